Every time the grid rebuilds its rows, each cell is made again from scratch, because the wrapped adapter never gets back a view it made before. Lists of photos pay for full inflation on every data change. Let the wrapped adapter recycle its cells the way a normal list would.

RowAdapter.getView already takes the row's LinearLayout back through convertView. But after removeAllViews it asks the wrapped adapter for each cell with mAdapter.getView(position * mNumColumns + i, null, layout). So whatever view that cell held last time is thrown away, and the wrapped adapter has to inflate and bind a new one. This runs for every cell of every row on every rebuild. A data change reported by mAdapter rebuilds all rows, which makes this the hot path for the photo grids. The same loop also calls mAdapter.getCount() once per cell, though the count cannot change while one row is being filled.

My fix is to remember, for each row, which view each column got from mAdapter and what view type it was made for. I keep this in a small holder set as the row layout's tag. The row layout is our own LinearLayout, so its tag is probably free; the parent list probably does not tag rows, but I still have to check that. On the next fill I pass the remembered view back as convertView, but only when the column now shows an item of the same non-negative view type. A negative type, such as the ignore type, gets null as before. Columns that become padding clear their entry, so padding and divider views are never handed to mAdapter. Keeping the children in place and rebinding them would save more, but the code that mixes dividers and padding would get much more complex, and removeAllViews plus reuse already removes the costly inflation.

Here is an example with 2 columns and 3 items, rebuilt twice. Today, row 0 calls getView(0, null, layout) and getView(1, null, layout) both times. With my change, the second rebuild passes the two views from the first one. Row 1 recycles its item 2 cell, while its column 1 stays padding with a null entry. If the data shrinks to 1 item, row 0's column 1 becomes padding and its entry is cleared.

I will also hoist the count and the flat index into locals, and fix the comment that says rows are refilled from scratch. A test should check that a second fill passes the same view instance, that a change in view type gives null, and that padding columns never get recycled.

@@ -102,6 +102,12 @@
             return position;
         }
 
+        /** Item cells a row last showed, by column, with the view type each was made for. */
+        private class RowCells {
+            final View[] views = new View[mNumColumns];
+            final int[] types = new int[mNumColumns];
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -113,8 +119,15 @@
             }
 
             layout.setMotionEventSplittingEnabled(false);
-            // A reused row is emptied and refilled from scratch each time.
+            RowCells cells = (RowCells) layout.getTag();
+            if (cells == null) {
+                cells = new RowCells();
+                layout.setTag(cells);
+            }
+            // A reused row is emptied and refilled each time, but the item cells it held are handed
+            // back to mAdapter as convertView so the wrapped adapter can recycle them.
             layout.removeAllViews();
+            final int count = mAdapter.getCount();
             // Column dividers reuse the list's divider settings, with the divider height used as
             // their width.
             Drawable divider = getDivider();
@@ -137,9 +150,16 @@
 
                 // Flat item index of this cell: with 2 columns, row 2 column 1 is item 2 * 2 + 1 =
                 // 5; an index at or past getCount makes the cell padding.
-                if (position * mNumColumns + i < mAdapter.getCount()) {
-                    layout.addView(mAdapter.getView(position * mNumColumns + i, null, layout), mCellLayoutParams);
+                final int index = position * mNumColumns + i;
+                if (index < count) {
+                    final int type = mAdapter.getItemViewType(index);
+                    final View recycled = type >= 0 && cells.types[i] == type ? cells.views[i] : null;
+                    final View cell = mAdapter.getView(index, recycled, layout);
+                    cells.views[i] = cell;
+                    cells.types[i] = type;
+                    layout.addView(cell, mCellLayoutParams);
                 } else {
+                    cells.views[i] = null;
                     if (mEmptyLayoutResId != 0) {
                         layout.addView(inflate(getContext(), mEmptyLayoutResId, null), mCellLayoutParams);
                     } else {
